The invoice list is display-only. Tapping a row does nothing, so the screen that lists the invoices has no way to learn which invoice line the user picked, for example to open its details or act on it. Screens that use the list should be able to react to a tap on a row and receive that row's invoice and its position. Screens that build the list the way they do today must keep working unchanged, and their rows must not become tappable.

Today the adapter takes a context and a non-null `DirInvoice[]`. It inflates `R.layout.ds_invoice_res_list` for each row, and the holder caches thirteen `TextView`s. `onBindViewHolder` copies thirteen getters of `invoices[position]` into those views. Apart from being appended to `boundViews`, nothing else happens to a row. No click handler is registered anywhere, so a tap on a row reaches nobody. The activity that builds the adapter passes only itself and the array, and gets back a list it can show but cannot react to. That gap is what I want to close. The job stays within this adapter: it is the only place that knows which array element backs which row.

I plan a small callback interface nested in the adapter, with one method that receives the tapped `DirInvoice` and its position. The caller supplies it through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. The activity's current call, `new DirInvoiceAdapter(DsInvoiceResActivity.this, invoices)`, therefore still compiles and gets an adapter that behaves exactly as it does now.

The listener is held in a `final` field and set only at construction, with no setter. The reason is how `View.setOnClickListener` works: it marks the view clickable as a side effect, even when it is passed null. If I always installed a handler and checked for a null listener inside it, every row in the two-argument case would become clickable. Rows would then take touch feedback and focus that they do not take today. So I install the handler only when a listener exists. With a setter, holders created before the call would not have the handler, while later ones would. A value fixed at construction avoids that inconsistency completely.

I install the handler once, in the `DirInvoiceViewHolder` constructor, next to the `findViewById` lookups, not in `onBindViewHolder`. The other option the code suggests is to set a fresh listener on every bind and capture the `position` argument. That would allocate a new object per bind, and it would hold a position that can go stale. The holder is a non-static inner class, so it can read both `invoiceClickListener` and `invoices` from the adapter. At click time it asks `getAdapterPosition()` for the current position and indexes the array with that. This also keeps the holder's role as the one-time setup step, which the comment on the holder class describes. I extend that comment to say the tap handler is set there too.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. That happens when a tap arrives while the holder is detached or its data is being invalidated. Indexing `invoices[-1]` would throw `ArrayIndexOutOfBoundsException`, so the handler skips the callback in that case. Any other position it returns lies in `0 .. invoices.length - 1`, because `getItemCount()` returns `invoices.length` and the array reference never changes after construction. The callback receives the same element that the bind used to fill that row.

Nothing in the bind path changes. All thirteen `setText` calls stay in the same order, and `boundViews` is still appended to as before. `getItemCount()` is untouched. The header comment at the top of the file describes only display and binding. I add a sentence saying rows report taps when a listener is given and stay plain otherwise, so the comment does not understate what the class now does.

Here is an example with an array of three invoices. Under the current code, tapping the second row does nothing, and no code in the adapter runs for the tap. Under the new code, with an adapter built with a listener, the same tap calls `onInvoiceClick(invoices[1], 1)`. Built with the two-argument constructor, the tap does nothing as before, and `itemView.isClickable()` stays whatever the layout declares, presumably false.

I consider two alternatives. The first is passing the listener to `onBindViewHolder` through a tag on the view, which is indirect and hides the dependency. The second is exposing the holder's views so the activity can wire clicks itself. That leaks layout detail and would force the activity to map views back to positions. A constructor parameter keeps the dependency explicit and matches how the context and array already arrive. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure of the project's Java source level. An anonymous class works under any of them.

A test should pin down the following. First, with a recording listener and three invoices, a `performClick()` on the bound holder at position 2 delivers exactly `invoices[2]` and `2`, and exactly once. Second, with the two-argument constructor, the created row's `itemView` has no click listener and `hasOnClickListeners()` is false. Third, a click on a holder that is not attached to an adapter position produces no callback and no exception. Existing expectations about the thirteen text fields after a bind should pass unchanged.

The public surface grows by one constructor and one nested interface. The callback name `onInvoiceClick` is something callers must use to implement it, so I keep it descriptive and specific to invoices. No existing name, signature or behaviour is removed. The activity can adopt the new constructor when it needs taps, and it keeps working as it is until then.

@@ -3,7 +3,8 @@
  * fields. onCreateViewHolder inflates the row, and its holder finds all thirteen views once.
  * onBindViewHolder then fills each view from the invoice at that position, overwriting whatever a
  * recycled row showed. The row count is the array length, read from the same array every bind
- * uses.
+ * uses. When a click listener is given at construction, tapping a row reports that row's invoice
+ * and position; without one, rows are left plain and not clickable.
  */
 package com.quateto.salesapp.adapter;
 
@@ -30,11 +31,25 @@
      * Must be non-null; its length is the row count, and binds index into it by position.
      */
     private DirInvoice[] invoices;
+    /**
+     * Receives row taps; null when rows should not react to taps.
+     */
+    private final OnInvoiceClickListener invoiceClickListener;
 
     public DirInvoiceAdapter(Context context, DirInvoice[] invoices) {
 
+        this(context, invoices, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each row reports taps to the given listener.
+     * Pass null to leave rows not clickable.
+     */
+    public DirInvoiceAdapter(Context context, DirInvoice[] invoices, OnInvoiceClickListener invoiceClickListener) {
+
         this.context = context;
         this.invoices = invoices;
+        this.invoiceClickListener = invoiceClickListener;
     }
 
     /**
@@ -74,7 +89,20 @@
     }
 
     /**
-     * Caches the row's views once at creation, so binds only set text.
+     * Called when the user taps an invoice row.
+     */
+    public interface OnInvoiceClickListener {
+
+        /**
+         * @param invoice  the invoice shown in the tapped row
+         * @param position the row's position, an index into the adapter's invoice array
+         */
+        void onInvoiceClick(DirInvoice invoice, int position);
+    }
+
+    /**
+     * Caches the row's views once at creation, so binds only set text. The tap handler, if a
+     * listener was given, is also installed once here.
      */
     public class DirInvoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +140,20 @@
             vehicleNoView =itemView.findViewById(R.id.tvVechicleNo);
             unitPriceView=itemView.findViewById(R.id.tvUnitPrice);
             totalPriceView=itemView.findViewById(R.id.tvToalPrice);
+
+            // Only set a click listener when one is wanted, since setOnClickListener makes the
+            // row clickable even for a null listener.
+            if (invoiceClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            invoiceClickListener.onInvoiceClick(invoices[position], position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
